On the home feed screen, scrolling to the top always acts on the first child router, whichever tab is open. With the events tab selected, the request moves the hidden home page and leaves the visible page where it was. Tapping a tab that is already selected also does nothing. Scroll-to-top should apply to the page the user is looking at and leave the other page's position alone. Tapping the selected tab again should bring that page back to its top with the header expanded. Selecting a different tab should keep working as it does now.

The present `scrollToTop()` expands the header and then takes `childRouters.firstOrNull()`, reads the last entry of its backstack and calls `scrollToTop()` on the controller if it is a `ScrollableToTop`. Nothing in that expression looks at the pager. It is correct while the pager has one page, but `getCount()` returns 2 once `showEvents` is true, and from then on the first router and the visible page can be different things.

The consequence is worse than a missing scroll. If the user is on the events tab and `scrollToTop()` runs, the page that moves is most likely the home page, which is not on screen. The user sees only the header expand, and on returning to the first tab finds that its position has been lost. I therefore want the selected page to be the target, and the other page not to be touched at all.

The second gap is in the tab listener. `OnTabSelected` receives a single lambda here, and that lambda handles selection: it expands the header and chooses the button for `tab.position`. `TabLayout` reports a tap on the already selected tab through a separate callback, `onTabReselected`, and this code has no handling for it. Scrolling to the top is what users commonly expect from such a tap, and the controller already has a method for it.

For the target I use `contentContainer.currentItem`. The pager is the authority on which page is shown, and the tab layout is bound to it by `setupWithViewPager`. I considered indexing `childRouters` with that position, but this would rely on the routers having been created in page order, which is an assumption about the host and not a promise of the adapter. `RouterPagerAdapter` already offers `getRouter(position)`, which maps a page position to its router and returns null when that page is not instantiated. A small `topControllerAt(position)` on `HomeFeedTabsAdapter` keeps the backstack lookup beside the other code that works with positions.

For the tap I replace the `OnTabSelected` lambda with one `TabLayout.OnTabSelectedListener` object. Keeping the lambda and adding a second listener would also work, but it would split the tab behaviour over two registrations, and the second would carry two empty callbacks. In the single object, `onTabSelected` holds the same statements as the lambda does now, so the header still expands, position 1 still gets the events button and every other position still gets the home button. `onTabReselected` calls `scrollToTop()`, and `onTabUnselected` does nothing.

Take the events tab as a first example, with `currentItem` equal to 1 and both pages present. Under the present lines `scrollToTop()` resolves `childRouters.firstOrNull()`, so the controller at position 1 is never asked to scroll unless its router happens to be first. Under the new lines it calls `topControllerAt(1)`, reads the top of that page's backstack and scrolls that controller, while the page at position 0 is not asked to do anything. If the user taps the events tab again, `onTabReselected` leads to the same call, whereas today that tap has no effect in this listener.

For the home page, `currentItem` is 0 and `topControllerAt(0)` gives the controller of the first page. That should be the controller `childRouters.firstOrNull()` finds today, because the first page is probably instantiated first. A screen on which the events page never appears therefore keeps its current result.

Several lookups can come back empty. If there is no binding, `scrollToTop()` returns after `expandHeader()`, which is itself null-safe. The present code could still reach a child controller in that state, but with no view there is nothing useful to scroll. If the router is missing or its backstack is empty, `lastOrNull()` yields null and the safe cast ends the call quietly, whereas `last()` throws on an empty backstack. If the top controller is not a `ScrollableToTop`, only the header expands. I still have to check whether `EventsFeedController` implements that interface; if it does not, the events list stays put until it does, but the home page is at least no longer disturbed.

`scrollToTop()` keeps its name and signature, so its callers, probably the main activity reacting to its bottom bar, compile as before and get the corrected target. `MainActivity` creates the controller with `HomeFeedTabsController()`, and the constructor is not affected. The summary at the top of the file says that each user action is reported through the view model. The scroll on a repeated tap sends no report of its own, so I adjust that sentence.

A test should show both pages, give each a scrollable fake controller and select position 1. `scrollToTop()` must then reach only the second controller, and with position 0 selected only the first. A further case should tap the selected tab and expect exactly one scroll on that page. Switching tabs should cause no scroll at all, and it should still change the button as it does now.

@@ -4,7 +4,8 @@
  * to set the toolbar title, wires search and the button, and builds the pager with one page and no
  * visible tabs. notifyStartDataLoaded later adds the events page and shows the tabs if the view
  * model allows it. Selecting a tab expands the header and switches the button between creating a
- * post and creating an event, and each user action is reported through the view model.
+ * post and creating an event. Tapping the selected tab again scrolls its page back to the top.
+ * Apart from that scroll, each user action is reported through the view model.
  */
 package de.jalvarel.app.ui.homefeed
 
@@ -25,6 +26,7 @@
 import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.viewpager.RouterPagerAdapter
+import com.google.android.material.tabs.TabLayout
 import de.jalvarel.app.App
 import de.jalvarel.app.R
 import de.jalvarel.app.business.firebase.EventLocation
@@ -34,7 +36,6 @@
 import de.jalvarel.app.di.modules.MainModule
 import de.jalvarel.app.ui.base.AppBarVisibility
 import de.jalvarel.app.ui.base.viewmodel.BaseViewModelController
-import de.jalvarel.app.ui.common.OnTabSelected
 import de.jalvarel.app.ui.common.context
 import de.jalvarel.app.ui.common.visibleOrGone
 import de.jalvarel.app.ui.eventsfeed.EventsFeedController
@@ -95,15 +96,25 @@
     contentContainer.adapter = adapter
     homefeedHeader.tabLayout.setupWithViewPager(contentContainer)
     homefeedHeader.tabLayout.addOnTabSelectedListener(
-      OnTabSelected { tab ->
-        expandHeader()
-        // Index 1 is the events page, which exists only after showEvents is set. Any other
-        // position gets the home button.
-        if (tab.position == 1) {
-          setupFabForEventsFeed(binding)
-        } else {
-          setupFabForHomeFeed(binding)
+      object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+          expandHeader()
+          // Index 1 is the events page, which exists only after showEvents is set. Any other
+          // position gets the home button.
+          if (tab.position == 1) {
+            setupFabForEventsFeed(binding)
+          } else {
+            setupFabForHomeFeed(binding)
+          }
         }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+          // The tapped tab is already the visible page, so the button stays as it is and only the
+          // page and the header return to the top.
+          scrollToTop()
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
       }
     )
     // The tab strip stays hidden until notifyStartDataLoaded reveals it.
@@ -192,9 +203,14 @@
     }
   }
 
+  /**
+   * Expands the header and scrolls the page that the pager currently shows. The other page keeps
+   * its position. If the visible controller is not ScrollableToTop, only the header changes.
+   */
   fun scrollToTop() {
     expandHeader()
-    (childRouters.firstOrNull()?.backstack?.last()?.controller as? ScrollableToTop)?.scrollToTop()
+    val currentPage = binding?.contentContainer?.currentItem ?: return
+    (adapter?.topControllerAt(currentPage) as? ScrollableToTop)?.scrollToTop()
   }
 
   fun expandHeader() {
@@ -247,6 +263,13 @@
      */
     override fun getCount(): Int = if (showEvents) 2 else 1
 
+    /**
+     * The controller on top of the page's backstack, or null if the pager has not instantiated that
+     * page or its router is still empty.
+     */
+    fun topControllerAt(position: Int): Controller? =
+      getRouter(position)?.backstack?.lastOrNull()?.controller
+
     override fun getPageTitle(position: Int): CharSequence = when (position) {
       1 -> context.getString(R.string.home_feed_tab_events)
       else -> context.getString(R.string.home_feed_tab_all)
